The task details screen can only find out which task to show from the "taskid" extra that the static start method puts on the intent. If it is opened any other way, for example from a link or a notification whose intent carries the id only in its data URI (such as a link ending in ?taskid=42), it shows the details fragment with no id at all. The screen should also accept the task id from a "taskid" query parameter on the intent's data. The extra must keep winning when both are present, so that existing callers behave exactly as today.

Today initData2 reads the task id with a single call, getIntent().getStringExtra("taskid"). On first creation it passes that value straight to TaskInfoFragment.newInstance. The header comment and the javadoc on start both describe this contract: start writes the "taskid" extra and initData2 reads it. Nothing else on the intent is looked at. Any launch that does not go through start therefore reaches the fragment with a null id, and the user sees a details page for no task.

The gap is in how the id is resolved, not in how the fragment is attached. The only part that needs to grow is the lookup of the id. The savedInstanceState check that prevents a duplicate fragment after a restore stays as it is. The attachFragment call stays as it is too, except that it now receives the resolved id.

I plan to pull the lookup into one private static helper, resolveTaskId(Intent). It checks the extra first and returns it whenever it is non-null. I compare against null on purpose rather than against emptiness. A caller that passes an empty string through start gets the empty string today, and it should still get exactly that, not a fallback value. Only when the extra is truly absent does the helper look at intent.getData(). A second helper reads the "taskid" query parameter from that URI.

The URI fallback needs some care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, such as a mailto: style URI, so the helper first checks isHierarchical() and returns null for opaque or missing data. I also treat an empty query value as no id at all. A link ending in ?taskid= carries nothing useful, and that case should look the same as having no parameter.

I considered also taking the id from the last path segment, so that a path ending in /42 would work. I am rejecting it. The last segment of an arbitrary link is often a word like "info" or "tasks", and treating that as a task id would open the fragment for a task that does not exist. That is worse than a null id, because it looks like a real lookup. A named query parameter is explicit, so there is no guessing.

I also considered changing start itself, for example by making it build a URI. That would alter the intent that TaskListFragment already produces through TaskInfoActivity.start(activity2, taskid), and there is no need for it. start keeps its signature and still writes the same "taskid" extra. The key moves into a private constant, EXTRA_TASK_ID, so that the writer and the reader share one spelling. The query parameter name gets its own constant, QUERY_TASK_ID. Its value is also "taskid", but it is a separate concept: an external link format, not an intent extra. Both constants are private, so nothing outside the class can come to depend on them.

Some examples. An intent from start with extra "7" and no data gives "7" today and "7" afterwards. An intent with no extra whose data is a hierarchical URI ending in ?taskid=42 gives null today and "42" afterwards. When the same URI is present and the extra is "7", the result is "7", because the extra wins. An intent with no extra and opaque data, or with no data, gives null both before and after, and no exception is thrown.

When nothing resolves, I keep passing null to the fragment as before rather than finishing the activity. Closing the screen would be a visible change for any launch path that relies on the fragment's own handling of a missing id, and this task does not ask for that. I do add one Logger2.info line under the "UIActivity" tag, the tag onActivityResult already uses, so that a launch without an id leaves a trace. That is the only new side effect.

Other things need to match. The header comment currently says initData2 reads the extra, and the javadoc on start says initData2 reads the id from the "taskid" extra. Both become incomplete, so I will reword them to describe the extra-then-query-parameter order. For a link to actually reach this activity, the manifest would probably need an intent filter with a VIEW action and a matching scheme. That lives outside this class and has to be checked separately. This class only has to cope with whatever data such an intent carries. onActivityResult and onKeyDown are unrelated to the id and stay untouched.

The restore path is worth a thought. On recreation savedInstanceState is non-null, so no fragment is attached, and the resolved id is only used for logging. That matches the present behaviour, where the id is read and then ignored on restore. Resolving it from the same intent again is harmless. Since resolveTaskId is static and takes the Intent as a parameter, it also guards against a null intent without touching any activity state.

A test should pin down four things. An intent built by start still yields the extra. An intent with only a hierarchical data URI carrying taskid=42 yields "42". With both present, the extra wins. Opaque data, an empty query value and missing data all yield null without throwing. The existing TaskJobTest gets its TaskInfoActivity from TestApp.startNext(), and that launch is probably built through start, so it should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one task by hosting TaskInfoFragment in a container. The start method
- * passes the task id in the "taskid" extra, and initData2 reads that extra and attaches the
- * fragment on first creation only. When the media picker returns, onActivityResult turns the
+ * passes the task id in the "taskid" extra. initData2 reads that extra, or, when it is absent,
+ * the "taskid" query parameter of the intent's data URI, so links can open the screen too; it
+ * attaches the fragment on first creation only. When the media picker returns, onActivityResult turns the
  * selection into a list of Attachment objects and posts it on EventBus. onKeyDown only logs the
  * key before passing it on.
  */
@@ -36,13 +37,19 @@
  * @Description 任务详情页面
  */
 public class TaskInfoActivity extends FragmentationActivity {
+    /** Intent extra that carries the task id; written by start and read first by initData2. */
+    private static final String EXTRA_TASK_ID = "taskid";
+
+    /** Query parameter of the intent's data URI that is read when the extra is absent. */
+    private static final String QUERY_TASK_ID = "taskid";
+
     /**
-     * Callers must use this to open the screen, since initData2 reads the id from the "taskid"
-     * extra.
+     * Opens the screen for the given task. initData2 reads the id from the "taskid" extra first;
+     * intents without it, such as links, may carry the id as a "taskid" query parameter instead.
      */
     public static void start(Context context, String taskId) {
         Intent intent = new Intent(context, TaskInfoActivity.class);
-        intent.putExtra("taskid", taskId);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
         context.startActivity(intent);
     }
 
@@ -92,7 +99,10 @@
     @Override
     public void initData2(Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
-        String taskId = getIntent().getStringExtra("taskid");
+        String taskId = resolveTaskId(getIntent());
+        if (taskId == null) {
+            Logger2.info("UIActivity", "TaskInfoActivity opened without a task id: " + getIntent());
+        }
 
         // When state is restored, the fragment manager already holds the fragment, so attaching it
         // again would stack a duplicate.
@@ -100,4 +110,29 @@
             attachFragment(R.id.container, TaskInfoFragment.newInstance(taskId));
         }
     }
+
+    /**
+     * Returns the task id the screen was opened for. The "taskid" extra set by start wins whenever
+     * it is present, even if empty; otherwise the "taskid" query parameter of the intent's data URI
+     * is used. Returns null when neither carries an id.
+     */
+    private static String resolveTaskId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String taskId = intent.getStringExtra(EXTRA_TASK_ID);
+        if (taskId != null) {
+            return taskId;
+        }
+        return taskIdFromUri(intent.getData());
+    }
+
+    private static String taskIdFromUri(Uri uri) {
+        // Opaque URIs have no query to read, and getQueryParameter would throw on them.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String taskId = uri.getQueryParameter(QUERY_TASK_ID);
+        return (taskId == null || taskId.isEmpty()) ? null : taskId;
+    }
 }
